The schoolbook picker shows every series for a subject as one flat list, with the publisher only as a small subtitle on each row. When a subject has many series from several publishers, someone who knows the publisher has to read every subtitle, because books from the same publisher can sit far apart.

Let a caller ask for the series to be arranged under publisher headings, in both the standalone picker and the version placed in a caller's own list. Screen readers should recognise the headings. Callers that don't ask should get today's list, and taps and analytics should work the same either way.

The picker exists in two forms, a standalone composable and a LazyListScope extension. Both pass their series straight to items, so each list element becomes one SchoolbookSelectModalPickerItem, in the order in which the list arrives. The row uses item.name as its title and item.publisher.name as its subtitle. Nothing in either form relates one row to the next, so the publisher is something the user reads row by row.

That is fine for a handful of series. It becomes awkward when a subject has many, because users probably think of a textbook by its publisher as often as by its series name. The data already carries what is needed: every SchoolbookSeriesFragment has a publisher with a code and a name. The gap is therefore purely in presentation, and I can close it here without touching the query or the view model.

I want this to be an option and not a new default. A screen that shows two or three series gains little from headings, and existing callers should not see their list rearranged. Both public functions therefore get a groupByPublisher parameter that defaults to false. In that mode the series keep their order and their publisher subtitle.

The parameter goes last in both signatures. A caller that passes its arguments by name or by position inside the parentheses keeps compiling. The one call style that would not survive is a trailing lambda for the final callback, since the final parameter is now a Boolean. With several callbacks in each signature that style seems unlikely, but the call sites still have to be checked. Placing the option before the callbacks would break positional callers instead, which seems the more probable style.

Since both forms need the same arrangement, I put it in one private LazyListScope function, schoolbookSeriesItems, and call it from both. Writing the grouping twice would invite the two forms to drift apart. The extension's only peculiarity is the MissionAnalytics.logScreenEvent call before onSchoolbookClicked, and that fits in the callback it hands to the shared function. The event keeps its screen name, component and suffix, and is still logged before the callback runs.

For the grouping itself I use groupBy on publisher.code. The standard library returns a map that keeps keys in the order in which they are first met, and each group keeps the order of its elements. A publisher therefore appears where its first series stood, and series within a publisher stay in their received order. I prefer this to sorting by name, because the incoming order may be deliberate, and alphabetical sorting of Japanese names by code point would not give a useful order anyway.

The code is a better key than the name. Two publishers that happen to share a display name but have different codes stay apart, each under its own heading. The opposite case, one code with two different names, collapses into one group headed by the name of its first series. I consider that acceptable, since a code is presumably meant to identify one publisher.

Take three series: A from publisher p1, B from p2 and C from p1. Today the rows are A with subtitle p1, B with subtitle p2 and C with subtitle p1, and a call that leaves groupByPublisher at false still produces exactly those rows. With groupByPublisher set to true, the list has the heading p1, then A and C, then the heading p2, then B, and a closing line. Tapping C passes C's own fragment to the callback in both modes.

Under a heading, the subtitle would only repeat the heading on every row. SchoolbookSelectModalPickerItem therefore takes a showPublisher flag and omits the subtitle when it is false. I branch between two PickerListItem calls and do not pass null, because the row component's subtitle may not accept null. Leaving the argument out is already how the select-later and other-schoolbook rows call it, so that form is known to work.

The headings are ordinary items, not sticky ones. The standalone picker has a header for the subject that the extension lacks, and that header is probably sticky. A sticky publisher heading would push it away as the user scrolls, and the subject would no longer be readable. Ordinary items also behave the same inside a caller's list, where I know nothing about which sticky headers are already there.

The heading borrows the tokens this file already uses: a caption style in ChipColors.text on InfoColors.background, with a one-pixel-class border above it. A purely visual heading would not help someone using a screen reader, who would hear a publisher name as just another piece of text. Marking it with heading() in semantics lets them jump from publisher to publisher, and it needs only two imports from the Compose UI library that is already in use.

The other-schoolbook row directly follows the series in both forms. With headings present, it could look like one more book from the last publisher. For that reason the grouped arrangement ends with a line of its own, which separates the last group from that row. The flat arrangement does not need this and gets no such line, so its appearance does not shift.

Other edge cases are simple. If all series share one publisher, there is one heading and all rows follow it. I keep the heading there, because the rows no longer name the publisher themselves. According to the comment at the top of the file, an empty or null list adds no rows, and the shared function is only reached with a list that has content. Positions still identify the items, as today, so toggling the option while the list is on screen simply rebuilds it.

A Compose test should pin down both modes with the A, B, C input. With the default, it should find three rows in the received order, each with its publisher, and no node marked as a heading from this arrangement. With groupByPublisher true, it should find the order p1, A, C, p2, B, with each publisher name appearing once and carrying heading semantics. A tap on C should return C's fragment in both modes, and for the extension the analytics event should come before the callback. The spacing of the heading against the picker rows is worth a look on a device.

@@ -5,7 +5,9 @@
  * header, an error panel and a loading indicator, each drawn when its own field allows. The
  * LazyListScope extension adds the same rows, without the header, into a caller's list, and logs
  * an analytics event before each click callback. Both take the subject from the first series, so
- * an empty or null list adds no rows.
+ * an empty or null list adds no rows. Both can also arrange the series rows under one heading per
+ * publisher when the caller asks for it; the notice, select-later and other-schoolbook rows keep
+ * their places in that case.
  */
 package schoolbook.viewmodel
 
@@ -24,6 +26,8 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -104,7 +108,9 @@
     onSelectLaterClicked: (subject: SubjectFragment) -> Unit,
     onSchoolbookClicked: (schoolbook: SchoolbookSeriesFragment) -> Unit,
     onOtherSchoolbookClicked: (subject: SubjectFragment) -> Unit,
-    onRetryClicked: () -> Unit
+    onRetryClicked: () -> Unit,
+    // When true, the series rows are arranged under publisher headings instead of one flat list.
+    groupByPublisher: Boolean = false
 ) {
     // Limited to 80% of the available height. The list, the error panel and the indicator stack
     // vertically, so more than one can show at once.
@@ -162,16 +168,11 @@
                         }
                     )
                 }
-                // No key is given, so rows are identified by position. Each row shows the series
-                // name with its publisher as subtitle.
-                items(
-                    items = schoolbooks,
-                ) {
-                    SchoolbookSelectModalPickerItem(
-                        it.schoolbookSeriesFragment,
-                        onSchoolbookClicked
-                    )
-                }
+                schoolbookSeriesItems(
+                    schoolbooks = schoolbooks,
+                    groupByPublisher = groupByPublisher,
+                    onSchoolbookClicked = onSchoolbookClicked
+                )
                 item {
                     PickerListItem(
                         title = stringResource(
@@ -203,21 +204,99 @@
 }
 
 /**
- * One picker row: the series name as title and the publisher name as subtitle. A tap hands the
- * same fragment back to the caller.
+ * Adds the series rows to the list, shared by the standalone picker and the LazyListScope
+ * extension. No key is given, so rows are identified by position.
+ *
+ * Without grouping, the rows keep the order of the list and each shows its publisher as subtitle.
+ * With grouping, publishers appear in the order of their first series, and the series of one
+ * publisher keep their order relative to each other.
+ */
+private fun LazyListScope.schoolbookSeriesItems(
+    schoolbooks: List<SchoolbookSeriesListBySubjectQuery.SchoolbookSeriesListBySubject>,
+    groupByPublisher: Boolean,
+    onSchoolbookClicked: (schoolbook: SchoolbookSeriesFragment) -> Unit
+) {
+    val seriesList = schoolbooks.map { it.schoolbookSeriesFragment }
+    if (!groupByPublisher) {
+        items(
+            items = seriesList,
+        ) { series ->
+            SchoolbookSelectModalPickerItem(
+                item = series,
+                showPublisher = true,
+                onClick = onSchoolbookClicked
+            )
+        }
+        return
+    }
+
+    // Grouped by code, not by name, so that publishers sharing a display name stay apart.
+    seriesList.groupBy { it.publisher.code }.values.forEach { publisherSeries ->
+        // An ordinary item, so it does not push away a sticky header of the surrounding list.
+        item {
+            SchoolbookPublisherHeading(publisherSeries.first().publisher.name)
+        }
+        items(
+            items = publisherSeries,
+        ) { series ->
+            SchoolbookSelectModalPickerItem(
+                item = series,
+                showPublisher = false,
+                onClick = onSchoolbookClicked
+            )
+        }
+    }
+    // Closes the last group, so the row that follows does not seem to belong to its publisher.
+    item {
+        Border.Solid.size1(modifier = Modifier.fillMaxWidth(), BorderColors.line)
+    }
+}
+
+/**
+ * Heading above the series of one publisher, announced as a heading by screen readers.
+ */
+@Composable
+private fun SchoolbookPublisherHeading(publisherName: String) {
+    Border.Solid.size1(modifier = Modifier.fillMaxWidth(), BorderColors.line)
+    Text(
+        text = publisherName,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(InfoColors.background)
+            .padding(Spacing.SIZE_16.size)
+            .semantics { heading() },
+        style = TypographyTokens
+            .caption
+            .copy(color = ChipColors.text)
+    )
+}
+
+/**
+ * One picker row: the series name as title and, if showPublisher is true, the publisher name as
+ * subtitle. A tap hands the same fragment back to the caller.
  */
 @Composable
 private fun SchoolbookSelectModalPickerItem(
     item: SchoolbookSeriesFragment,
+    showPublisher: Boolean,
     onClick: (schoolbook: SchoolbookSeriesFragment) -> Unit
 ) {
-    PickerListItem(
-        subtitle = item.publisher.name,
-        title = item.name,
-        onClick = {
-            onClick(item)
-        }
-    )
+    if (showPublisher) {
+        PickerListItem(
+            subtitle = item.publisher.name,
+            title = item.name,
+            onClick = {
+                onClick(item)
+            }
+        )
+    } else {
+        PickerListItem(
+            title = item.name,
+            onClick = {
+                onClick(item)
+            }
+        )
+    }
 }
 
 @Composable
@@ -257,7 +336,9 @@
     schoolbookSeriesBySubject: List<SchoolbookSeriesListBySubjectQuery.SchoolbookSeriesListBySubject>?,
     onSelectLaterClicked: (subject: SubjectFragment) -> Unit,
     onSchoolbookClicked: (schoolbook: SchoolbookSeriesFragment) -> Unit,
-    onOtherSchoolbookClicked: (subject: SubjectFragment) -> Unit
+    onOtherSchoolbookClicked: (subject: SubjectFragment) -> Unit,
+    // When true, the series rows are arranged under publisher headings instead of one flat list.
+    groupByPublisher: Boolean = false
 ) {
     // Null or empty adds no items at all. Otherwise the subject comes from the first series, as in
     // the standalone version.
@@ -286,18 +367,17 @@
             }
         )
     }
-    items(
-        items = schoolbookSeriesBySubject,
+    schoolbookSeriesItems(
+        schoolbooks = schoolbookSeriesBySubject,
+        groupByPublisher = groupByPublisher
     ) { schoolbook ->
-        SchoolbookSelectModalPickerItem(schoolbook.schoolbookSeriesFragment) {
-            MissionAnalytics.logScreenEvent(
-                SchoolbookSelectModalFragment.screenName,
-                FirebaseAnalyticsComponent.LIST_ITEM,
-                suffix = "school-book"
-            )
-            // it is the fragment that SchoolbookSelectModalPickerItem passes back for this row.
-            onSchoolbookClicked(it)
-        }
+        MissionAnalytics.logScreenEvent(
+            SchoolbookSelectModalFragment.screenName,
+            FirebaseAnalyticsComponent.LIST_ITEM,
+            suffix = "school-book"
+        )
+        // schoolbook is the fragment that SchoolbookSelectModalPickerItem passes back for the row.
+        onSchoolbookClicked(schoolbook)
     }
     item {
         PickerListItem(
